When the weather settings list asks for a row subtitle at a position it does not know, it silently gets an empty string. That looks exactly like the intentionally blank events row, so a mismatch between row count and positions goes unnoticed. The icon strip is also built without any trace of how many conditions it holds. Both should leave a diagnostic in the log.

In `detailFor`, the switch lumps `case 1:` and `default:` together and both return "". Row 1 is blank on purpose, because the events row shows an icon strip instead of text. Any other position outside 0 to 3 also lands there and returns "" without a word. If the labels array and the positions ever drift apart, the list shows empty subtitles and nothing points to the cause. `createAdapter` likewise builds the `EventIconStrip` from `getSelectedConditions()` but records nothing. When the strip comes up empty, I cannot tell whether no conditions were selected or something else went wrong.

I want to split `case 1:` from `default:`. Position 1 keeps returning "" quietly, since that is the expected path. The default branch logs a warning with the offending position and then returns "" as before. I could instead throw for unknown positions, but that would change behaviour for callers. The list is set up from the alarm edit activity, and a crash there is worse than a blank subtitle. In `createAdapter`, a debug line records how many selected conditions the strip is built from. I use `android.util.Log`, which the platform provides, with a private `TAG` constant so both messages share one tag.

The logging itself must not introduce a new failure. So the size is only read when the list is non-null; otherwise the message says "null", and the list is passed to `EventIconStrip` unchanged. Return values stay exactly as they are for every position. A test should pin down that `detailFor(1)` and `detailFor(4)` both still return "", and that only the latter warns.

For example, `detailFor(4)` today returns "" silently. Afterwards it still returns "" and logs "detailFor called with unexpected position 4, returning empty detail". With two selected conditions, `createAdapter` now also logs "Building event icon strip with 2 selected conditions".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import pl.valmetro.dreamtelligence.strings.TimeFormatter;
 
 public final class WeatherSettingsAdapter extends RoundedAdapter {
+    private static final String TAG = "WeatherSettingsAdapter";
+
     /**
      * The settings object that every subtitle and the icon strip are read from.
      */
@@ -58,7 +61,11 @@
 
                 return withTime.append(suffix).toString();
             case 1:
+                // The events row shows an icon strip instead of text.
+                return "";
             default:
+                Log.w(TAG, "detailFor called with unexpected position " + position
+                        + ", returning empty detail");
                 return "";
             case 2:
                 String location = this.wPreference.getLocationDescription();
@@ -96,6 +103,9 @@
     public final RecyclerView.Adapter createAdapter() {
         // The strip is built from the conditions selected at the moment this is called.
         ArrayList<WeatherCondition> selected = this.wPreference.getSelectedConditions();
+        Log.d(TAG, "Building event icon strip with "
+                + (selected == null ? "null" : String.valueOf(selected.size()))
+                + " selected conditions");
         List events = (List) selected;
         return (RecyclerView.Adapter) (new EventIconStrip(events));
     }
